Sharing a link to WeChat often arrives without its preview image. The thumbnail is fetched in the background after the share board opens, but tapping a WeChat entry sends the request at once. On a slow network, or whenever the user taps quickly, the chat card or moments post shows a blank thumbnail. A WeChat tap that comes before the image is ready should wait briefly for it. If the image arrives, the share carries it. If the load fails or takes too long, the share goes out without it. Either way, exactly one share is sent.

Right now `share` builds two payloads from the same url, title and description. One is a `UMWeb` for the Umeng platforms. The other is a `WXMediaMessage` wrapped in a single `SendMessageToWX.Req` that the three WeChat entries reuse. The WeChat thumbnail is not part of that request when it is built. It is set afterwards by a `SimpleTarget<Drawable>` that receives the Glide result, scales it to 150x150 and calls `wxMediaMessage.setThumbImage`. The board's click callback sets `wxReq.scene` and calls `WeiXinUtils.getIWXAPI(activity).sendReq(wxReq)` straight away. Nothing ties that send to the Glide load, so any WeChat tap made before `onResourceReady` runs sends a message with no thumbnail. The file's own header comment admits this.

Here is a concrete case. A caller passes a remote image that takes about one second to download, and the user taps WeChat 200 ms after the board appears. Today the request goes out at 200 ms with no thumbnail. The later `setThumbImage` changes a message that has already been handed to WeChat, so it is wasted. With a failing image URL it is worse: `onResourceReady` never runs at all, and the board sends the same way with no sign that anything was tried. The logo fallback, used when callers pass an empty string (the flight status screen always does), is probably served from a local resource quickly, so it usually wins the race. It is still not guaranteed to.

I want WeChat sends to wait for the thumbnail to "settle". It settles when the bitmap has been stored, when Glide produced a drawable that gives no bitmap, when the load fails, or when a short wait runs out. A tap after settling sends at once, exactly as today. A tap before settling is held and sent from whichever of those events comes first.

I considered other shapes. I could delay opening the board until the image has loaded. That makes every share feel slow, including the non-WeChat platforms that do not need the bitmap at all. I could fetch the image synchronously inside the click. That would mean blocking the main thread, or adding a background thread just to block on, and that is worse than a callback. I could wait with no timeout. Then a stalled network, or a Glide request cleared when the activity goes away, would silently swallow the user's tap. A bounded wait keeps the user's intent intact. I am choosing three seconds, in a named constant, so it can be tuned in one place.

The waiting logic gets its own small private static nested class holding the activity, the shared request, a `Handler` on the main looper and two flags. Its `send(int scene)` writes the scene into the request. If the thumbnail has settled it sends immediately. Otherwise it marks the tap pending and, on the first pending tap only, posts the timeout. Its `thumbSettled()` runs only once. It flips the settled flag, removes the posted timeout and, if a tap is pending, sends the request a single time. The timeout runnable simply calls `thumbSettled()`, so the Glide path and the timeout path cannot both send.

Keeping this in a class, rather than in final arrays captured by the anonymous listener and target, keeps the state readable. It also means the onclick branches shrink to one call each. The constant and the class are private, so nothing that callers use changes. The signature of `share` stays as it is. None of the eight call sites needs to change.

Ordering inside `share` matters. The sender has to exist before the Glide target is created, because Glide can deliver a memory-cached image synchronously from inside `into(target)`, before the board is even open. In that case `thumbSettled()` runs first, and every later tap sends immediately with the thumbnail already in place. So I create the sender right after the request is built.

The target body needs a small restructure. Today it uses early returns for an unknown drawable type and for a null bitmap. Those returns would skip the settle call and leave a pending tap waiting for the timeout. Instead I let `source` start as null, pick it from `BitmapDrawable` or `GifDrawable` as before, scale and store it only when it is non-null, and then always call `thumbSettled()`. I keep the existing comment about `fitCenter` plus `createScaledBitmap` stretching a 300x200 source, because that behaviour does not change. I also override `onLoadFailed`, which `SimpleTarget` inherits as a no-op. It calls super and then settles, so a broken image URL releases the waiting tap right away instead of after three seconds.

Threading should be simple. Glide delivers target callbacks on the main thread, and the share board's click callback is probably on the main thread too, since it comes from a view click. The handler uses `Looper.getMainLooper()`, so every read and write of the two flags happens on one thread, with no locking and no volatile. I note this in the class comment so a later change does not move a call off the main thread unknowingly.

One behaviour changes on purpose in an edge case. Today, if two WeChat entries could be tapped before the thumbnail arrived, each would send immediately. Now, while a tap is pending, a second tap only overwrites the scene, so one request goes out, for the most recent destination. The board normally dismisses itself on a click, so this is mostly theoretical. Still, it matches the wanted outcome of a single share per user action. After settling, repeated taps each send, as before.

A late result is harmless. If the timeout fires first and the image arrives afterwards, `setThumbImage` still updates the shared message, and any later WeChat tap from the same board includes it. `thumbSettled()` returns early the second time, so the late callback sends nothing extra.

The non-WeChat branch is untouched. A fresh `ShareAction` with `setPlatform`, the `UMWeb` and the caller's listener still goes out immediately, because Umeng loads its own `UMImage` thumb. The listener still hears only about those platforms, as the method's doc says. The empty-url early return, the board config and the display list stay as they are. The header comment that describes the missing thumbnail as a known flaw has to be rewritten to describe the hold-and-release behaviour. The comment on the shared request, which says each click rewrites its scene "before sending it", also needs updating, because the sending now happens through the new class.

For the earlier example, under the new lines a tap at 200 ms against a one-second image sends at about one second, carrying the 150x150 thumbnail. A ten-second image sends at about 3.2 seconds with no thumbnail. A failing URL sends as soon as Glide reports the failure, with no thumbnail. A cached image sends at the moment of the tap, with the thumbnail, exactly as the fast path does today.

A test with Robolectric and a paused main looper should pin these down, using a mocked or shadowed WeChat API to count `sendReq` calls. It should check that `send` before settling issues no request. Settling afterwards should issue exactly one, carrying the last scene given. Advancing the looper past the wait with no settle should also issue exactly one. A settle after the timeout should not send again. A `send` after settling should go out immediately. It is also worth asserting that a target receiving a non-bitmap drawable still releases a pending tap, since that is the path the old early return would have broken.

@@ -3,8 +3,9 @@
  * WeChat entries skip Umeng and send a prepared WXMediaMessage request through the WeChat API.
  * Every other platform is shared by a second Umeng ShareAction that carries a UMWeb and the
  * caller's listener. Both payloads are built first from the same url, title and description. The
- * WeChat thumbnail is added later by an asynchronous Glide load, so a WeChat send made before that
- * load finishes has no thumbnail.
+ * WeChat thumbnail is added later by an asynchronous Glide load. A WeChat tap made before that load
+ * settles is held until the thumbnail is set, the load fails or a short wait runs out, and is then
+ * sent once.
  */
 package www.wantu.cn.hitour.library.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import www.wantu.cn.hitour.R;
 
 public class UmengShareUtils {
+    // Longest time a WeChat tap waits for its thumbnail before it is sent without one.
+    private static final long WECHAT_THUMB_WAIT_MILLIS = 3000L;
+
     /**
      * An empty url ends the call: no board is shown and the listener is never called. An empty
      * imageUrl falls back to the bundled logo for both the Umeng thumb and the WeChat thumbnail.
@@ -68,30 +74,42 @@
         wxMediaMessage.description = desc;
 
         // All three WeChat entries share this one request object; each click rewrites only its
-        // scene before sending it.
+        // scene and hands it to the sender, which holds it until the thumbnail has settled.
         final SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         wxReq.message = wxMediaMessage;
         wxReq.transaction = "webPage";
 
+        // Created before the Glide load, which may deliver a cached image synchronously.
+        final WeChatSender weChatSender = new WeChatSender(activity, wxReq);
+
         // Takes the decoded image and stores it as the WeChat thumbnail. A GIF gives its first
-        // frame; any other drawable type leaves the message without a thumbnail.
+        // frame; any other drawable type leaves the message without a thumbnail. Either way the
+        // thumbnail counts as settled afterwards, which releases a WeChat tap still waiting.
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap source;
+                Bitmap source = null;
                 if (resource instanceof BitmapDrawable) {
                     source = ((BitmapDrawable) resource).getBitmap();
                 } else if (resource instanceof GifDrawable) {
                     source = ((GifDrawable) resource).getFirstFrame();
-                } else {
-                    return;
                 }
-                if (source == null) return;
-                // Glide has already fitted the image within 150x150 and kept its ratio, and this
-                // call forces it to exactly 150x150. A 300x200 source is fitted to 150x100 and
-                // then stretched vertically to fill the square.
-                Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
-                wxMediaMessage.setThumbImage(bitmap);
+                if (source != null) {
+                    // Glide has already fitted the image within 150x150 and kept its ratio, and this
+                    // call forces it to exactly 150x150. A 300x200 source is fitted to 150x100 and
+                    // then stretched vertically to fill the square.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+                    wxMediaMessage.setThumbImage(bitmap);
+                }
+                weChatSender.thumbSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load leaves the message without a thumbnail, and a waiting tap goes out
+                // now rather than at the end of the wait.
+                weChatSender.thumbSettled();
             }
         };
 
@@ -121,17 +139,14 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The scene set on the shared request picks the WeChat destination: a chat
+                        // The scene handed to the sender picks the WeChat destination: a chat
                         // session, the moments timeline or favorites.
                         if (share_media == SHARE_MEDIA.WEIXIN) {
-                            wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                            WeiXinUtils.getIWXAPI(activity).sendReq(wxReq);
+                            weChatSender.send(SendMessageToWX.Req.WXSceneSession);
                         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            WeiXinUtils.getIWXAPI(activity).sendReq(wxReq);
+                            weChatSender.send(SendMessageToWX.Req.WXSceneTimeline);
                         } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-                            wxReq.scene = SendMessageToWX.Req.WXSceneFavorite;
-                            WeiXinUtils.getIWXAPI(activity).sendReq(wxReq);
+                            weChatSender.send(SendMessageToWX.Req.WXSceneFavorite);
                         } else {
                             // A new ShareAction targets only the tapped platform, so the share
                             // goes out without showing the board again.
@@ -144,4 +159,51 @@
                     }
                 }).open(config);
     }
+
+    /**
+     * Sends the shared WeChat request once its thumbnail has settled. A tap that comes earlier is
+     * held, keeping only the latest scene, and goes out once when the thumbnail is set, the load
+     * fails or WECHAT_THUMB_WAIT_MILLIS passes, whichever comes first. All calls run on the main
+     * thread, where the share board and Glide deliver their callbacks.
+     */
+    private static class WeChatSender {
+        private final Activity activity;
+        private final SendMessageToWX.Req req;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                thumbSettled();
+            }
+        };
+        private boolean settled;
+        private boolean pending;
+
+        WeChatSender(Activity activity, SendMessageToWX.Req req) {
+            this.activity = activity;
+            this.req = req;
+        }
+
+        void send(int scene) {
+            req.scene = scene;
+            if (settled) {
+                WeiXinUtils.getIWXAPI(activity).sendReq(req);
+                return;
+            }
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(waitExpired, WECHAT_THUMB_WAIT_MILLIS);
+            }
+        }
+
+        void thumbSettled() {
+            if (settled) return;
+            settled = true;
+            handler.removeCallbacks(waitExpired);
+            if (pending) {
+                pending = false;
+                WeiXinUtils.getIWXAPI(activity).sendReq(req);
+            }
+        }
+    }
 }
